When a user taps a button several times, each tap queues a new bottom toast and the old messages keep appearing one after another, often after they no longer matter. Callers need a way to show a bottom toast that replaces whatever toast is still showing or waiting.

Today every show variant goes through make, which creates a fresh Toast and appends it to the static toasts list. It never cancels the toasts made earlier. The system queues toasts, so calling show three times in a row produces three toasts. The later ones wait until the earlier ones finish. The only way to get rid of stale toasts is cancelAll, which cancels everything in the list and clears it. Callers would have to remember to call cancelAll themselves before each show, and nobody does that at the call sites.

The list already tracks the toasts that may still be on screen or queued, and cancelAll already knows how to dismiss them. So the natural feature is a bottom-toast variant that calls cancelAll and then show. It needs a String form and a resource-id form, following the pattern of show and showNoticeToast. I prefer this to cancelling only the last list entry. Earlier queued toasts would still pop up after the new one, which defeats the purpose. I also don't want to change show itself, because existing callers rely on its current stacking behaviour and the task asks for an option, not a change in defaults.

There are some edge cases. cancelAll reaches only the toasts still in the list, and make keeps at most 10, so anything older than that is out of reach. That is acceptable, since such a backlog is unlikely. A delayed cancel posted by the timed showNoticeToast may later fire on a toast that is already cancelled, and that is harmless. After the call, the list holds only the new toast. That is because cancelAll clears it and make then adds the new one. Like the rest of the class, this must run on the main thread. The class comment lists what each variant does, so it needs a sentence for the new one.

For example, three quick calls to show with "已通知店家处理订单" today leave three toasts that display one after another, and the list has size 3. Three calls to the new variant cancel the first two as each later one arrives. Only the third is visible, and the list has size 1. A test should pin down that the list size is 1 after repeated calls and that earlier Toast instances received cancel.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * 提示。show/showToast are the plain bottom toast; showNoticeToast and showOperateSuccess show in
- * the middle of the screen; showAppToast needs no page. cancelAll hides every toast still shown.
+ * 提示。show/showToast are the plain bottom toast; showReplacing is the same bottom toast but first
+ * hides every toast still shown or queued, so only the newest message appears; showNoticeToast and
+ * showOperateSuccess show in the middle of the screen; showAppToast needs no page. cancelAll hides
+ * every toast still shown.
  * Call on the main thread.
  */
 public class ToastUtil {
@@ -52,6 +54,19 @@
 
     public static void showToast(Context context, int resId) {
         show(context, resId);
+    }
+
+    /**
+     * 底部提示，先隐藏所有仍在显示或排队的提示，再显示这一条。连续触发时只保留最新的提示，
+     * 不让旧提示排队逐个显示。
+     */
+    public static void showReplacing(Context context, String msg) {
+        cancelAll();
+        show(context, msg);
+    }
+
+    public static void showReplacing(Context context, int resId) {
+        showReplacing(context, context.getString(resId));
     }
 
     public static void showAppToast(String msg) {
